The collection checks on the game detail page only ever follow one game per account. They cannot tell whether collecting a second game keeps the first, or whether removing one game from the collection leaves the others alone. After collecting, only the first entry of the server's list is read, so extra entries would go unnoticed. We want coverage of an account that holds two collected games and then drops one, judged by both the page's icon and the server's records, and an exact check in the single-game case. Losing a player's other collected games should not slip past these tests.

The existing collection case registers an account, opens game 2, taps the collect button and waits for the toast. It then looks at the button's background and at what the server stores for that account. The server check reads entry 0 of the list and compares it with 2. A second tap takes the game out again. So the account never holds more than one game at any point, and that single-game setup is the root of the gap.

With one game, several different behaviours look the same. If the account holds only game 2, an uncollect that removes game 2 leaves an empty list, and so does an uncollect that wipes the whole collection. The same goes for collecting: a store that keeps only the latest game and a store that appends both give a list starting with 2. The check on entry 0 has a smaller hole of its own. A list of 2 followed by some stray id passes it today, because nothing in that place looks at the length.

I close the small hole where it is, by requiring exactly one entry before reading entry 0. The comment there says first entry, so it has to say only entry instead. For the larger gap I want a separate case rather than a longer single-game one. The existing case is about the login detour and the toggle on one page, and mixing a second game into it would make a failure harder to read. The new case registers straight away, since being logged out adds nothing to it. It collects game 2, then opens and collects game 1, then uncollects game 1.

The order is deliberate. Suppose the server ends up with 2 and 1 in that order. Uncollecting game 1 should leave 2 alone. If the removal wrongly took the first entry, the list would be just 1: the size would still be 1, but the check for game 2 would fail. If it wiped everything, the size would be 0 and the wait for one entry would never be met. If collecting game 1 replaced game 2, the size would stay at 1 where 2 is expected. Uncollecting game 2 instead would let the take-the-first mistake through whenever entries are kept in collecting order.

Waiting needs some care. The single-game case waits on the toast, but the two-game case collects twice and so expects the same toast text twice. If the wait also accepts an earlier toast, the second one could be satisfied too soon; how it matches still has to be checked. I therefore wait on the state itself: the pressed or normal icon together with the expected number of server entries. Requiring both means it does not matter which settles first, and the next tap does not go out while the page still shows the old state.

Before tapping on game 1, I also assert that its button is not already showing the pressed icon. Game 2 is collected by then, so a page that took any collected game for its own would be caught there, before the tap turned into an unintended uncollect. A background may be absent on a fresh page, so the icon comparison answers false in that case instead of failing, which also makes it safe to poll.

Every logged-in page needs its collect button found and then a 300 ms settle before the tap, which the present case does by hand. With three such pages it makes sense for that step to live in one place, and the single-game case uses it too, with the same lookup followed by the same settle. The explicit icon assertions there stay as they are, since their equality form reports the actual resource when it fails.

The class description says that account actions are first tried while logged out, which is not true of the two-game case, so it needs a sentence about that. I assume registering works without a detail page opened beforehand; that is probably so, but it should be confirmed when the case is first run. What the tests should pin down is simple: two entries after two collects, then one entry, game 2, after game 1 is dropped.

@@ -3,7 +3,8 @@
  * tab pager and each tab's fragment. Actions that need an account are first tried while logged
  * out, where the page leads to the login screen or a login toast. register then creates an
  * account, and a fresh detail activity repeats the action. The server's own records for that
- * account, such as collections, gift codes and usable coupons, are then compared. tab with a view
+ * account, such as collections, gift codes and usable coupons, are then compared. Only the case of
+ * two collected games registers right away, without a logged-out try. tab with a view
  * id taps a radio button and idles, while tab with a fragment class yields that fragment's view
  * for shows.
  */
@@ -97,19 +98,40 @@
         assertEquals(LoginActivity.class, Host.follow(a).getClass());
         String account = register();
         GameDetActivity b = game("2");
-        View shoucang = tab(b, GameDetIntroductionFragment.class).findViewById(R.id.shoucang);
-        Host.settle(300);
+        View shoucang = collectButton(b);
         assertTrue(shoucang.performClick());
         awaitToast("收藏成功");
         // The background's source resource shows the pressed collection icon after collecting and
         // the normal one after uncollecting.
         assertEquals(R.mipmap.game_btn_collection_pre, shadowOf(shoucang.getBackground()).getCreatedFromResId());
-        // The server's collection list for the account must hold game id 2 as its first entry.
+        // The server's collection list for the account must hold game id 2 as its only entry.
+        assertEquals(1, server.collections(account).size());
         assertEquals(2, (int) server.collections(account).get(0));
         assertTrue(shoucang.performClick());
         awaitToast("取消收藏");
         assertEquals(R.mipmap.game_btn_collection_nor, shadowOf(shoucang.getBackground()).getCreatedFromResId());
         assertTrue(server.collections(account).isEmpty());
+    }
+
+    @Test
+    public void uncollectingOneGameKeepsTheOther() {
+        String account = register();
+        View second = collectButton(game("2"));
+        assertTrue(second.performClick());
+        // The icon and the server's list are awaited together, so the next tap never meets a page
+        // that still shows the old state.
+        await(() -> hasBackground(second, R.mipmap.game_btn_collection_pre) && server.collections(account).size() == 1);
+        View first = collectButton(game("1"));
+        // Game 2 being collected must not make game 1's page look collected.
+        assertFalse(hasBackground(first, R.mipmap.game_btn_collection_pre));
+        assertTrue(first.performClick());
+        await(() -> hasBackground(first, R.mipmap.game_btn_collection_pre) && server.collections(account).size() == 2);
+        assertTrue(server.collections(account).contains(1));
+        assertTrue(server.collections(account).contains(2));
+        // Dropping the game collected last must leave the earlier one in place.
+        assertTrue(first.performClick());
+        await(() -> hasBackground(first, R.mipmap.game_btn_collection_nor) && server.collections(account).size() == 1);
+        assertTrue(server.collections(account).contains(2));
     }
 
     @Test
@@ -220,6 +242,19 @@
         Host.idle();
     }
 
+    /** The collect button of the introduction tab, handed out after the page has settled. */
+    private static View collectButton(FragmentActivity a) {
+        View shoucang = tab(a, GameDetIntroductionFragment.class).findViewById(R.id.shoucang);
+        Host.settle(300);
+        return shoucang;
+    }
+
+    /** Whether the view's background came from the resource; false while it has none. */
+    private static boolean hasBackground(View view, int resId) {
+        return view.getBackground() != null
+                && shadowOf(view.getBackground()).getCreatedFromResId() == resId;
+    }
+
     private static boolean shows(FragmentActivity a, Class<? extends Fragment> cls, String text) {
         // Returns false instead of failing when the fragment has no view yet, so it can sit inside
         // await.
